The enum stores a three-letter code for every country, but nothing outside can read it, and there is no way to turn a three-letter code from outside data back into a constant. Callers should be able to read the code and look a country up by it.

Today each constant gets its alpha2Code, alpha3Code and displayName in the constructor, but the only public accessor is getAlpha2Code. The class comment says so outright: only the two-letter code can be read from outside. A two-letter code maps back to its constant through valueOf, because alpha2Code always equals name(). A three-letter value like "DEU" has no such route. The field is stored and then never used.

I want two public members: getAlpha3Code, which returns the stored value, and a static fromAlpha3Code(String), which finds the matching constant. For the lookup I could build a static map keyed by alpha3Code. But EA, EU and IC all hold an empty string, so those keys would collide, and the comment on EA warns that the empty value must not be used as a lookup key. A linear scan over values() is simpler, keeps declaration order deciding any tie, and is cheap for a list this size. I return null for a miss rather than throwing. valueOf already covers the throwing style for two-letter codes, and callers parsing foreign data usually want to test for absence. The match ignores case, so "deu" finds DE just as "DEU" does.

The empty string is the main edge case. Without a guard, fromAlpha3Code("") would compare equal to EA's empty code and return EA, which is wrong. So null and empty input both return null before the scan. A non-null argument is safe because alpha3Code is never null for any listed constant. The class comment also becomes false and has to say that the three-letter code is now readable and can be mapped back. displayName stays private; that is a separate question.

Examples: under the present code, "DEU" has no accessor or lookup at all. Under the new code, fromAlpha3Code("DEU") gives DE, fromAlpha3Code("ceE") gives CE, and fromAlpha3Code("") and fromAlpha3Code("XXX") give null. DE.getAlpha3Code() gives "DEU", and EU.getAlpha3Code() gives "". Tests should cover these cases and check that getAlpha2Code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enumerates countries and a few regional entries as fixed constants, each holding a two-letter
  * code, a three-letter code and a German display name prefixed with "!!". The constructor stores
- * the three values once per constant. Only the two-letter code can be read from outside, through
- * getAlpha2Code. The constants are declared roughly in alphabetical order of their German names,
+ * the three values once per constant. The two-letter and three-letter codes can be read from
+ * outside through getAlpha2Code and getAlpha3Code, and fromAlpha3Code maps a three-letter code back
+ * to its constant. The constants are declared roughly in alphabetical order of their German names,
  * and values(), ordinal() and compareTo all follow that order.
  */
 package de.cyvelix.framework.modules.config.common;
@@ -339,4 +340,27 @@
     public String getAlpha2Code() {
         return alpha2Code;
     }
+
+    /**
+     * Three-letter code, for example "DEU" for DE. Empty for EA, EU and IC, never null.
+     */
+    public String getAlpha3Code() {
+        return alpha3Code;
+    }
+
+    /**
+     * Returns the constant whose three-letter code equals the given text, ignoring case, or null if
+     * there is none. Null and empty input give null, so EA, EU and IC are never matched.
+     */
+    public static Countries fromAlpha3Code(String alpha3Code) {
+        if (alpha3Code == null || alpha3Code.isEmpty()) {
+            return null;
+        }
+        for (Countries country : values()) {
+            if (country.alpha3Code.equalsIgnoreCase(alpha3Code)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
